On the cube's what's-what pages, every tap on a row sets the visibility of every mark on that page. This happens even when only two marks change, or none do because the same row is tapped again. The work runs on the UI thread on each tap, so it should be no more than the tap needs. A tap should touch only the marks whose state really changes. What the user sees must stay exactly as it is for every page and row, including after the view is created again.

The tap path ends in markDisplay, which receives a row position and the list of mark views for the current page. It walks the whole list and calls setVisibility on each entry: VISIBLE for the index that equals the position, GONE for all the others. Nothing is remembered between taps, so each tap re-establishes the state of the full page from scratch.

Take the front page, which has five marks. A tap on row 2 makes five calls and leaves cube_front_mark_3 visible. A following tap on row 4 makes five more, but only two of them change anything: index 2 goes to GONE and index 4 goes to VISIBLE. Indexes 0, 1 and 3 are told to be GONE when they already are. A second tap on row 4 makes another five calls and changes nothing at all.

I want to be fair about the size of this. Setting a view to the visibility it already has is cheap on Android, and five marks is a small number. Still, this is the work that every tap repeats on the UI thread, and the code can know in advance which calls are pointless. The aim is to make the cost follow the change, not the number of marks on the page.

The missing piece is one number per page: the index of the mark currently shown. With that, moving from one row to another is one GONE and one VISIBLE, and tapping the same row again is a comparison and a return. In the example above, the tap on row 4 drops from five calls to two, and the repeated tap drops to none.

The first tap on a page needs care. The marks come out of an inflated layout, and this class does not establish what visibility they start with; some may well be visible by default. If I assumed that everything starts hidden, a mark that the layout shows would stay on screen beside the tapped one. So the remembered value starts as MARK_UNKNOWN, and in that state the method still does the full pass over all marks. Only after that pass does it trust its own record.

The record also has to be tied to the views it describes. The setup method can run again when the view is recreated, and it then finds marks in freshly inflated layouts. If the record survived that, a tap on the row last shown in the old view would return early and leave the new page unmarked. I therefore reset the value to MARK_UNKNOWN in the same loop that stores the new views, so the two cannot drift apart.

The position bounds deserve an exact reading, because the present condition is position<=listViews.size(). A position equal to the size passes the check, matches no index and hides everything. A position beyond the size does nothing. A negative position also passes and hides everything. I keep all three outcomes: anything greater than the length returns at once, and a negative position or one equal to the length becomes MARK_NONE, a state in which no mark is shown.

On the front page that means position 5 after row 4 now makes a single call, hiding index 4, and records MARK_NONE. A later tap on row 0 then has nothing to hide and makes one VISIBLE call. Position 6 still leaves the page untouched, and the record stays as it was, which is right because the views did not move either.

I considered asking each view for its current visibility before setting it. That needs no record, but it still visits every mark on every tap, and it only repeats a check the platform largely makes itself. I also considered showing and hiding with INVISIBLE in place of GONE to avoid layout work. That can change how the page is laid out, so it is not a safe trade here.

A record per page fits badly with three separately named lists, since each would need its own companion field and its own branch. I hold the marks as arrays indexed by page, next to an array of shown positions with the same index. The three branches in showDeviceIntroduceMark then collapse into one range check on iconPosition, and an index outside 0 to 2 still changes no marks.

The gathering code follows from the same layout. Today each of the twelve lookups fetches its page from sparseArray and asks for the icon view again. With the ids in a table ordered front, back, bottom, the page view is fetched once per page and its marks are found from it. The number of findViewById calls stays at twelve, so this is mostly tidying that the per-page index makes natural, with a small saving when the pages are built. It still needs pages 0, 1 and 2 to exist, exactly as now.

There are two quieter cases. Before any page is built, the lists are empty and a tap is harmless; I start with empty arrays and MARK_UNKNOWN, so a tap at that point still touches no view. If a lookup ever yields null, today's loop fails at that entry on the tap. The first full pass still does so, and because the shown position is stored only after the calls succeed, a failed pass is not mistaken for a finished one.

The approach rests on one assumption: nothing else changes the visibility of these marks between taps. The present code would repair such a change on the next tap, while the new code would not notice it. The lists are private and the only visibility calls I know of are in markDisplay, so this probably holds, but the base fragment also receives the page views and should be checked for it. DeviceWhatsWhatActivity simply constructs the fragment with no arguments, and that keeps working.

A test should pin the visible result first: for each page, tap every row in turn and check that exactly the matching mark is VISIBLE and the rest are GONE, starting from a layout where several marks are visible. It should then cover a position equal to the mark count, one beyond it, a negative one, and a return to a normal row after everything is hidden. One case should build the pages twice and tap the same row before and after, since that is where a stale record would show. Finally, counting setVisibility calls on the front page should give five for the first tap, two for a different row and zero for the same row.

@@ -2,9 +2,9 @@
  * Builds three pictured pages for the cube device and marks the part a clicked row describes.
  * setWhatsWhatDate inflates one layout per entry of a typed resource array and pairs it with row i
  * of title and content as that page's entries. It then gathers mark views from the inflated
- * layouts of pages 0, 1 and 2 into frontMark, backMark and bottomMark. On a row click,
- * showDeviceIntroduceMark picks the list for the current page and makes only the mark matching the
- * row visible.
+ * layouts of pages 0, 1 and 2 into marks, one array per page. On a row click,
+ * showDeviceIntroduceMark makes only the mark matching the row visible on the current page.
+ * shownMark remembers that mark, so a later click touches only the marks that change.
  */
 package com.fenrorel.phonecn.device.what;
 
@@ -26,7 +26,7 @@
 
     /**
      * Reused across calls; cleared at the start of setWhatsWhatDate so a second onCreateView does
-     * not add pages or marks to the old ones.
+     * not add pages to the old ones.
      */
     private SparseArray<WhatsWhatDate> sparseArray=new SparseArray<>();
     private TypedArray iconDate;
@@ -43,18 +43,25 @@
                                {R.string.cube_back_mounts_des,R.string.cube_back_data_connection_des},
                                {R.string.cube_bottom_status_led_des,R.string.cube_bottom_usb_storage_port_des,R.string.cube_bottom_reset_button_des,R.string.cube_bottom_microphone_toggle_des,R.string.cube_back_ir_output_jack_des}};
 
-    private ArrayList<View> frontMark=new ArrayList<>();
-    private ArrayList<View> backMark=new ArrayList<>();
-    private ArrayList<View> bottomMark=new ArrayList<>();
+    /** Row i holds the mark ids of page i: front, back, bottom. */
+    private int [][] markIds={{R.id.cube_front_mark_1,R.id.cube_front_mark_2,R.id.cube_front_mark_3,R.id.cube_front_mark_4,R.id.cube_front_mark_5},
+                              {R.id.cube_back_mark_1,R.id.cube_back_mark_2},
+                              {R.id.cube_bottom_mark_1,R.id.cube_bottom_mark_2,R.id.cube_bottom_mark_3,R.id.cube_bottom_mark_4,R.id.cube_bottom_mark_5}};
+
+    /** No click has set the marks of the page yet, so their visibility is whatever the layout says. */
+    private static final int MARK_UNKNOWN=-2;
+    /** All marks of the page are hidden. */
+    private static final int MARK_NONE=-1;
+
+    private View[][] marks=new View[markIds.length][0];
+    /** Index of the visible mark of each page, or MARK_NONE or MARK_UNKNOWN. */
+    private int[] shownMark={MARK_UNKNOWN,MARK_UNKNOWN,MARK_UNKNOWN};
 
 
 
     @Override
     protected SparseArray<WhatsWhatDate> setWhatsWhatDate() {
         sparseArray.clear();
-        frontMark.clear();
-        backMark.clear();
-        bottomMark.clear();
         iconDate=getResources().obtainTypedArray(R.array.whats_what_cube_icon_view_array);
         if(iconDate!=null&&title!=null&&content!=null){
             // Each page index i must have a row in title and content, so the icon array may hold
@@ -80,21 +87,17 @@
         }
 
         // These lookups require pages 0, 1 and 2 to exist, as get returns null for a missing key.
-        // List index k holds mark_(k+1), so row k on a page maps to mark k.
-        frontMark.add(sparseArray.get(0).getDeviceIcon().findViewById(R.id.cube_front_mark_1));
-        frontMark.add(sparseArray.get(0).getDeviceIcon().findViewById(R.id.cube_front_mark_2));
-        frontMark.add(sparseArray.get(0).getDeviceIcon().findViewById(R.id.cube_front_mark_3));
-        frontMark.add(sparseArray.get(0).getDeviceIcon().findViewById(R.id.cube_front_mark_4));
-        frontMark.add(sparseArray.get(0).getDeviceIcon().findViewById(R.id.cube_front_mark_5));
-
-        backMark.add(sparseArray.get(1).getDeviceIcon().findViewById(R.id.cube_back_mark_1));
-        backMark.add(sparseArray.get(1).getDeviceIcon().findViewById(R.id.cube_back_mark_2));
-
-        bottomMark.add(sparseArray.get(2).getDeviceIcon().findViewById(R.id.cube_bottom_mark_1));
-        bottomMark.add(sparseArray.get(2).getDeviceIcon().findViewById(R.id.cube_bottom_mark_2));
-        bottomMark.add(sparseArray.get(2).getDeviceIcon().findViewById(R.id.cube_bottom_mark_3));
-        bottomMark.add(sparseArray.get(2).getDeviceIcon().findViewById(R.id.cube_bottom_mark_4));
-        bottomMark.add(sparseArray.get(2).getDeviceIcon().findViewById(R.id.cube_bottom_mark_5));
+        // Array index k holds mark_(k+1), so row k on a page maps to mark k.
+        for(int page=0;page<markIds.length;page++){
+            View icon=sparseArray.get(page).getDeviceIcon();
+            View[] pageMarks=new View[markIds[page].length];
+            for(int k=0;k<pageMarks.length;k++){
+                pageMarks[k]=icon.findViewById(markIds[page][k]);
+            }
+            marks[page]=pageMarks;
+            // The views are new, so what was shown on the old ones no longer counts.
+            shownMark[page]=MARK_UNKNOWN;
+        }
 
 
         // Released after all layouts are inflated; the index loop above must finish first.
@@ -104,20 +107,34 @@
 
 
     /**
-     * Shows the view at position and hides every other view in the list. Example: position 2 in
-     * frontMark makes cube_front_mark_3 visible and the other four GONE. If position equals the
-     * list size, no index matches, so all marks are hidden.
+     * Leaves only the mark at position visible on the page. Example: position 2 on page 0 makes
+     * cube_front_mark_3 visible and the other four GONE. If position is negative or equals the
+     * number of marks, all marks are hidden; a larger position changes nothing.
      */
-    private void markDisplay(int position,ArrayList<View> listViews){
-        if(listViews!=null&&position<=listViews.size()){
-            for(int i=0;i<listViews.size();i++){
-                 if(i==position){
-                     listViews.get(i).setVisibility(View.VISIBLE);
-                 }else{
-                     listViews.get(i).setVisibility(View.GONE);
-                 }
+    private void markDisplay(int page,int position){
+        View[] pageMarks=marks[page];
+        if(position>pageMarks.length){
+            return;
+        }
+        int next=position>=0&&position<pageMarks.length?position:MARK_NONE;
+        int last=shownMark[page];
+        if(next==last){
+            return;
+        }
+        if(last==MARK_UNKNOWN){
+            // First click on these views: every mark has to be set once.
+            for(int i=0;i<pageMarks.length;i++){
+                pageMarks[i].setVisibility(i==next?View.VISIBLE:View.GONE);
+            }
+        }else{
+            if(last!=MARK_NONE){
+                pageMarks[last].setVisibility(View.GONE);
+            }
+            if(next!=MARK_NONE){
+                pageMarks[next].setVisibility(View.VISIBLE);
             }
         }
+        shownMark[page]=next;
     }
 
 
@@ -126,20 +143,8 @@
     protected void showDeviceIntroduceMark(int iconPosition, int itemPosition) {
         FTLogUtil.getInstance().d("FTphone_log_key_whats_what","iconPosition : "+iconPosition+"   itemPosition  : "+itemPosition);
         // Page indexes other than 0, 1 and 2 change no marks.
-        if(iconPosition==0){//front
-
-            markDisplay(itemPosition,frontMark);
-
-
-        }else if(iconPosition==1){//back
-
-            markDisplay(itemPosition,backMark);
-
-        }else if(iconPosition==2){//bottom
-
-            markDisplay(itemPosition,bottomMark);
-
-
+        if(iconPosition>=0&&iconPosition<marks.length){
+            markDisplay(iconPosition,itemPosition);
         }
     }
 }
